The policy screen always shows the same header text, taken from the pp string resource, whatever page it opens. Any other screen that wants to reuse this activity for a different document, such as terms of use or an about page, gets a header that does not match what is displayed. Callers should be able to supply their own header text when launching the screen, and existing launches that only pass a "url" should look exactly as they do today. A small helper for building the launching intent should be available as createIntent, so callers stop repeating bare extra keys.

Today onCreate reads the page address from the launching intent's "url" extra. The header text view inside the toolbar is filled unconditionally with getResources().getString(R.string.pp). The address is configurable per launch but the title is not. The web view is generic: it loads whatever URL it is given, with the same clients, bridge and header. Only the header text ties the screen to a single kind of page. That is the gap: reusing the screen for a second document would show a misleading title.

What I want is an optional second extra that carries the header text, with pp as the fallback. The existing launch passes only "url" through putExtra with a string resource, so it must keep producing the pp header. That makes the fallback the default path, not a special case.

I could make callers pass a string resource id instead of text. But the URL is already passed as a resolved string, and a plain string is easier for callers that build titles dynamically. So the title extra is a String read with getStringExtra, matching how "url" is read. I also considered letting the page's own title drive the header through the chrome client. That would change the header for existing launches, which must not happen, and it lives in another class anyway.

To stop the bare "url" literal from spreading, I introduce public constants for both extra keys. EXTRA_URL keeps the value "url", so the stored key is unchanged, and EXTRA_TITLE is "title". onCreate switches to the constants for its hasExtra and getStringExtra calls. Next to the static getWebView accessor I add a static createIntent(Context, String url, String title). It builds the intent for PolicyActivity, always puts the url, and puts the title only when it is non-null. Launching with a null title is then the same as launching the way callers do today. Intent and Context are already imported, so no new imports are needed.

The header value is worked out in a small instance method, resolveHeaderText. It reads the title extra and returns it when it is non-null and not blank after trimming, and otherwise returns getResources().getString(R.string.pp). I treat blank as missing on purpose. An empty or whitespace title would leave the toolbar looking empty, which is worse than the generic header. The class comment at the top says the header shows the pp string resource. That is no longer the whole truth, so I reword it to mention the optional "title" extra and the fallback.

Now two examples. Take an intent that carries only a "url" extra. Under the present lines the header shows the pp string. Under the new lines getStringExtra("title") returns null, the fallback applies, and the header still shows the pp string. Next take an intent built with createIntent(context, address, "Terms of use"). Today the title extra would simply be ignored and the header would read pp. With the change it reads "Terms of use". If the title is "   ", the trim check rejects it and the header reads pp again.

Nothing else in the lifecycle changes. The toolbar title is still cleared to "", the navigation icon and listener are set as before, and loadPage is still called last. The url field is still null when no url extra is present. The back handling, the pause and resume ordering, and the offline dialog in loadPage stay as they are. The existing test only touches the web view, the activity-result path, the toolbar's touchables and the back path, so it should be unaffected.

A test should pin down three things. Launching with only "url" yields the pp text in tv_headerText. Launching through createIntent with a non-blank title yields that exact title. A blank title falls back to pp. It is also worth asserting that createIntent with a null title produces an intent without the title extra, and that its url extra is still readable under the "url" key.

@@ -1,6 +1,7 @@
 /*
  * Displays a web page, whose address comes from the launching intent's "url" extra, in a
- * configured web view under a toolbar whose header shows the pp string resource. onCreate builds
+ * configured web view under a toolbar whose header shows the intent's optional "title" extra, or
+ * the pp string resource when that extra is missing or blank. onCreate builds
  * the toolbar, reads the address, sets up the web view with cookies, mixed content, a JavaScript
  * bridge and page clients, then calls loadPage. Lifecycle, activity-result and back events are
  * passed on to the web view. The screen closes only when the web view reports nothing left to go
@@ -31,11 +32,37 @@
     public TextView headerText;
     public String url;
 
+    // Intent extra holding the address of the page to show.
+    public static final String EXTRA_URL = "url";
+    // Optional intent extra holding the header text; R.string.pp is shown when it is absent or blank.
+    public static final String EXTRA_TITLE = "title";
+
     /**
      * Static accessor for the web view field; it returns null until onCreate has assigned it.
      */
     public static AdvancedWebView getWebView(PolicyActivity policyActivity) {
         return policyActivity.webView;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given address. The title is optional; when it
+     * is null the header falls back to the pp string resource.
+     */
+    public static Intent createIntent(Context context, String url, String title) {
+        Intent intent = new Intent(context, PolicyActivity.class).putExtra(EXTRA_URL, url);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    // Header text for the toolbar: the "title" extra when it is non-blank, otherwise the pp string.
+    public String resolveHeaderText() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        return getResources().getString(R.string.pp);
     }
 
     @Override
@@ -71,13 +98,13 @@
         setToolbar(this.toolbar);
         this.toolbar.setTitle("");
         this.headerText = this.toolbar.findViewById(R.id.tv_headerText);
-        this.headerText.setText(getResources().getString(R.string.pp));
+        this.headerText.setText(resolveHeaderText());
         toolbar.setNavigationIcon(R.drawable.back);
         toolbar.setNavigationOnClickListener(new NavigationClickListener(this));
 
         // Without the extra, url stays null and loadPage passes that null to loadUrl.
-        if (getIntent().hasExtra("url")) {
-            this.url = getIntent().getStringExtra("url");
+        if (getIntent().hasExtra(EXTRA_URL)) {
+            this.url = getIntent().getStringExtra(EXTRA_URL);
         }
 
         this.webView = findViewById(R.id.webview);
